Every DAO test in NxDatabaseTest runs against an in-memory database that lives in a single open instance. Nothing checks that tickets, menu links, favourite stops, config rows and recent searches are still there once the database has been closed and opened again, as happens whenever the app restarts. Nor does anything check that the replacement, clearing and trimming rules still hold on a reopened database. Please cover this for all of those tables, including that recent searches are still trimmed after reopening. The existing in-memory checks must stay as strict as they are.

The `db` property is built with `Room.inMemoryDatabaseBuilder`, and `close()` closes it after each test. An in-memory database vanishes with its connection, so no test that uses `db` can close it and look at the same rows again. Everything asserted today is therefore asserted within one open instance.

That leaves a real gap, because these tables presumably exist so that the app still has the data after a restart. A saved ticket or a renamed favourite that reads back only while the first instance is open is of little use. The present tests would pass in that situation, since they never get as far as a second open.

The recent-search trigger makes the gap more than theoretical. It arrives through a `RoomDatabase.Callback`, and Room calls a callback's `onCreate` only when the database is first created, but its `onOpen` every time it is opened. With an in-memory database both happen together for every test. A callback that installs something lasting only for one connection, or that fails when its trigger already exists, would look correct here.

I do not know from these lines which of the two methods the app's callback overrides, and that could be checked separately. The test should not depend on it, though. What matters is the outcome: on a database that already exists, opening succeeds and later inserts are still trimmed.

To reopen a database I need one backed by a file, so I use `Room.databaseBuilder` with a fixed file name. I considered moving every test onto a file and dropping the in-memory instance. That would change the conditions of the existing tests for no benefit, and they are a good quick check of each rule by itself. I keep `db` as it is for them and add the file-backed database beside it.

Both databases must be configured alike, otherwise a failure after reopening could come from a difference in setup. The two settings, `allowMainThreadQueries()` and `addCallback(recentSearchTrigger())`, move into a small extension on `RoomDatabase.Builder<NxDatabase>`, and both builders go through it. The in-memory instance gets exactly the settings it has now.

Opening and reopening can be the same operation. `openFromFile()` closes the file-backed instance that is currently open, if there is one, then builds a new one on the same file and remembers it. The first call in a test creates the file, and each later call stands for an app restart. Closing first matters: with the old instance still open, a later read could succeed without showing that the data outlives the instance that wrote it.

Cleanup has to grow with this. `close()` now also closes the last file-backed instance and deletes the file. The file name is the same for every test, so a file left behind could hand one test's rows to the next. Robolectric probably gives each test its own data directory, but I prefer not to rely on that. In tests that never open the file, `fileDb` is null and `deleteDatabase` finds nothing to delete.

For tickets, I store "t1" and an expired "t2" for anna and "t3" for ben, then reopen. Whole `CachedTicket` values are compared, so the enum fields and the null field are covered too. Next I replace anna's rows on the reopened database and reopen once more. Anna must then have only "t4", and ben must still have "t3". The first comparison uses sets, because these lines promise no order for two rows of the same user.

Menu links and favourites share one test, because both are replaced by key. In the first instance "Help" points to "page-1", and in the second it is inserted again with "page-2". If the key did not apply to a row stored earlier, the third instance would return both "Help" rows and the set comparison would fail. For stops, "A1" is renamed to "Home" and "B2" is deleted in the second instance, so the third must return only the renamed stop.

The config tables need two reopenings: one to see that the rows were kept, and one to see that clearing them was kept. The zone row is the most telling, since its list of points has to be converted for storage. It is compared whole, with `dbId` 1 as the first generated id in a new file. For the validity type I check only that there is one row, and for the time band only its `validityId`, which the existing test reads as well.

Recent searches are where the example values help. The present test inserts 1 to 25 into one instance and expects "place25" down to "place7". The new test inserts 1 to 19 and reopens, which must give "place19" down to "place1". It then inserts 20 and 21, and the result must be "place21" down to "place3". If the trigger did not act after reopening, the rows for "place2" and "place1" would remain and the trigger's failure would be visible, provided `observeRecent` applies no limit of its own, which is worth checking.

I start with exactly 19 rows on purpose. The first instance then has nothing to trim, so any trimming in that test must happen on the reopened database. After that, place 10 is searched again at time 2000, which is later than the 1021 of search 21. It must come first with the term "again" and appear only once, and I read this after another reopening so that the replacement is also seen to be stored.

The new test needs the same `search` builder that is now a local function inside the existing recent-search test. Copying it would leave two definitions of how `i` maps to a time and a place, so I move it up beside `stop` as a private helper with the same defaults. The existing test calls it with the same arguments and keeps all its assertions. The header comment speaks only of an in-memory database, so it needs a sentence about the file-backed one.

@@ -2,7 +2,8 @@
  * Exercises the DAOs of a fresh in-memory NxDatabase built with the app's recent-search trigger
  * callback. Tickets are replaced one user at a time, menu links are replaced by title and
  * favourite stops by ATCO code. Config tables are read by type and then cleared, and recent
- * searches are trimmed to the newest 19 with one row per place.
+ * searches are trimmed to the newest 19 with one row per place. The same rules are also checked on
+ * a database kept in a file, which is closed and opened again as it is when the app restarts.
  */
 package com.evvalio.tickets.data.database
 
@@ -44,16 +45,36 @@
      * Each test gets its own instance and so its own empty database; main-thread queries are
      * allowed because the DAOs are called straight from the test thread.
      */
-    private val db = Room.inMemoryDatabaseBuilder(app, NxDatabase::class.java)
-        .allowMainThreadQueries()
-        .addCallback(recentSearchTrigger())
-        .build()
-
-    /**
-     * Closed after each test so that no database outlives its test.
+    private val db = Room.inMemoryDatabaseBuilder(app, NxDatabase::class.java).buildForTest()
+
+    private val fileName = "nx-reopen-test.db"
+    /** The instance last opened by [openFromFile]; null in tests that only use [db]. */
+    private var fileDb: NxDatabase? = null
+
+    /**
+     * Closed after each test so that no database outlives its test. The file is deleted too, so
+     * that no test finds the rows of another.
      */
     @After
-    fun close() = db.close()
+    fun close() {
+        db.close()
+        fileDb?.close()
+        app.deleteDatabase(fileName)
+    }
+
+    /** The in-memory and the file-backed database get the same settings. */
+    private fun RoomDatabase.Builder<NxDatabase>.buildForTest(): NxDatabase =
+        allowMainThreadQueries().addCallback(recentSearchTrigger()).build()
+
+    /**
+     * The first call in a test creates the file. Each later call closes the open instance and
+     * builds a new one on the same file, which is what an app restart amounts to.
+     */
+    private fun openFromFile(): NxDatabase {
+        fileDb?.close()
+        return Room.databaseBuilder(app, NxDatabase::class.java, fileName).buildForTest()
+            .also { fileDb = it }
+    }
 
     /** The app's own callback (package-private constructor in analytics). */
     private fun recentSearchTrigger(): RoomDatabase.Callback =
@@ -73,6 +94,10 @@
     private fun stop(atco: String, customName: String? = null) =
         FavouriteStop(atco, customName, "Stop $atco", 52.4, -1.9, "High St")
 
+    /** Time 1000 + i makes a higher i a newer search, and each i is its own place. */
+    private fun search(i: Int, term: String = "q$i", time: Long = 1000L + i) =
+        RecentSearch(null, term, time, "place$i", "P$i", "addr", 52.4, -1.9, "", false)
+
     @Test
     fun savingTicketsReplacesOnlyThatUsersRows() {
         val tickets = db.ticketDao()
@@ -84,6 +109,21 @@
 
         assertEquals(listOf(ticket("t4", "anna", TicketStatus.EXPIRED)), tickets.getByUserId("anna").blockingFirst())
         assertEquals(listOf("t3"), tickets.getByUserId("ben").blockingFirst().map { it.id })
+    }
+
+    @Test
+    fun ticketsAreKeptAndReplacedAfterReopening() {
+        val expired = ticket("t2", "anna", TicketStatus.EXPIRED)
+        openFromFile().ticketDao().insertAll(ticket("t1", "anna"), expired, ticket("t3", "ben"))
+
+        val tickets = openFromFile().ticketDao()
+        assertEquals(setOf(ticket("t1", "anna"), expired), tickets.getByUserId("anna").blockingFirst().toSet())
+        tickets.deleteById("anna")
+        tickets.insertAll(ticket("t4", "anna"))
+
+        val reopened = openFromFile().ticketDao()
+        assertEquals(listOf(ticket("t4", "anna")), reopened.getByUserId("anna").blockingFirst())
+        assertEquals(listOf(ticket("t3", "ben")), reopened.getByUserId("ben").blockingFirst())
     }
 
     @Test
@@ -113,6 +153,27 @@
         favourites.delete("A1")
         assertTrue(favourites.getByAtcoCode("A1").blockingGet().isEmpty())
         assertEquals(listOf(stop("B2")), favourites.observeAll().blockingFirst())
+    }
+
+    @Test
+    fun menuLinksAndFavouritesAreReplacedByKeyAfterReopening() {
+        val first = openFromFile()
+        first.menuLinkDao().insertAll(MenuLink("Help", "page-1"), MenuLink("Terms", "terms"))
+        first.favouriteStopDao().insert(stop("A1"))
+        first.favouriteStopDao().insert(stop("B2"))
+
+        // "Help" and "A1" are already in the file, so both inserts replace a stored row.
+        val second = openFromFile()
+        second.menuLinkDao().insertAll(MenuLink("Help", "page-2"))
+        second.favouriteStopDao().insert(stop("A1", customName = "Home"))
+        second.favouriteStopDao().delete("B2")
+
+        val third = openFromFile()
+        assertEquals(
+            setOf(MenuLink("Help", "page-2"), MenuLink("Terms", "terms")),
+            third.menuLinkDao().observeAll().blockingFirst().toSet()
+        )
+        assertEquals(listOf(stop("A1", "Home")), third.favouriteStopDao().observeAll().blockingFirst())
     }
 
     @Test
@@ -152,11 +213,35 @@
     }
 
     @Test
+    fun configTablesAreKeptAndStayClearedAfterReopening() {
+        val zone = CachedZoneTypeConf(null, 8, "Zone A", null, ConfigType.ZONE, "#000", "#fff", "#111",
+            listOf("(52.4,-1.9)", "(52.5,-1.8)"))
+        val first = openFromFile()
+        first.basicTypeConfDao().insertAll(CachedBasicTypeConf(null, 1, "Bus", "buses", ConfigType.MODE))
+        first.zoneTypeConfDao().insert(zone)
+        first.validityTypeConfDao().insert(CachedValidityTypeConf(null, 3, "Peak", null, ConfigType.VALIDITY))
+        first.validityTimeBandDao().insert(CachedValidityTimeBand(null, 1, 0, "2024-01-01", null, 1, 570, 1440, 3))
+
+        val second = openFromFile()
+        assertEquals(listOf("Bus"), second.basicTypeConfDao().getByType("MODE").blockingFirst().map { it.display })
+        assertEquals(listOf(zone.copy(dbId = 1L)), second.zoneTypeConfDao().getAll().blockingFirst())
+        assertEquals(1, second.validityTypeConfDao().getAll().blockingFirst().size)
+        assertEquals(listOf(3), second.validityTimeBandDao().getAll().blockingFirst().map { it.validityId })
+        second.basicTypeConfDao().deleteAll()
+        second.zoneTypeConfDao().deleteAll()
+        second.validityTypeConfDao().deleteAll()
+        second.validityTimeBandDao().deleteAll()
+
+        val third = openFromFile()
+        assertTrue(third.basicTypeConfDao().getByType("MODE").blockingFirst().isEmpty())
+        assertTrue(third.zoneTypeConfDao().getAll().blockingFirst().isEmpty())
+        assertTrue(third.validityTypeConfDao().getAll().blockingFirst().isEmpty())
+        assertTrue(third.validityTimeBandDao().getAll().blockingFirst().isEmpty())
+    }
+
+    @Test
     fun recentSearchesAreTrimmedToTheNewestAndKeepOneRowPerPlace() {
         val searches = db.recentSearchDao()
-        // Time 1000 + i makes a higher i a newer search, and each i is its own place.
-        fun search(i: Int, term: String = "q$i", time: Long = 1000L + i) =
-            RecentSearch(null, term, time, "place$i", "P$i", "addr", 52.4, -1.9, "", false)
         for (i in 1..25) searches.insert(search(i))
         // After each insert the trigger keeps the 19 newest rows.
         assertEquals((25 downTo 7).map { "place$it" }, searches.observeRecent().blockingFirst().map { it.placeId })
@@ -168,4 +253,22 @@
         assertEquals("again", recent.first().search)
         assertEquals(1, recent.count { it.placeId == "place25" })
     }
+
+    @Test
+    fun recentSearchesAreStillTrimmedAfterReopening() {
+        val first = openFromFile().recentSearchDao()
+        for (i in 1..19) first.insert(search(i))
+
+        // All 19 rows fit, so the first trimming happens on the reopened database.
+        val second = openFromFile().recentSearchDao()
+        assertEquals((19 downTo 1).map { "place$it" }, second.observeRecent().blockingFirst().map { it.placeId })
+        for (i in 20..21) second.insert(search(i))
+        assertEquals((21 downTo 3).map { "place$it" }, second.observeRecent().blockingFirst().map { it.placeId })
+
+        // Place 10 was stored before the reopening; searching it again still replaces its row.
+        second.insert(search(10, term = "again", time = 2000L))
+        val recent = openFromFile().recentSearchDao().observeRecent().blockingFirst()
+        assertEquals("again", recent.first().search)
+        assertEquals(1, recent.count { it.placeId == "place10" })
+    }
 }
